When a restored session attaches while prompt turns are still queued, the held-back result of its initial prompt can stay unreported after the queue drains. When nothing is queued at attach, the result is settled but kept, so a later turn can settle it again. Once attach has been signalled, a held-back result should be settled exactly once, as soon as no turns remain, including one left over after the deferral has ended.

`releaseRestoredInitialPromptOutcome` is meant to end the period in which the initial prompt's outcome is held back. Today it returns early when `promptTurns` is not empty, and its comment says that a queued turn's settlement can then consume the outcome. That settlement cannot do so, because `consumeDeferredInitialPrompt` requires `!state.deferRestoredInitialPromptOutcomeUntilAttach`, and the early return leaves that flag true. Unless something calls the release again after the queue has drained, the outcome stays in the state. The opposite case is wrong too: with an empty queue the flag is cleared and the outcome is settled, but `deferredInitialPromptOutcome` is never set to null.

Take a queue of one turn A, the flag true and a stored outcome X. At present the release changes nothing. When A settles, `remainingPromptTurns` is empty but the flag is still true, so X is not consumed. With the new code the release clears the flag and keeps X, and A's settlement then consumes it, provided `completeDeferredInitialPrompt` is true. Now take an empty queue with the flag true and X stored. At present X is settled and remains in the state with the flag false, so a later turn B that drains the queue meets the conditions again and X goes to `settleInitialPrompt` a second time. With the new code X is null by the time B settles. Whether `settleInitialPrompt` tolerates a repeated call still has to be checked, but this state should not depend on that.

I fix this in the release and leave the condition in the settlement alone. Dropping the flag check there would let a queued turn consume the outcome before attach, which is exactly what the flag prevents. The release is the place that knows attach has happened, so it should always clear the flag, and it should clear the outcome only when it is about to settle it. Both fields go into one `copy`, written before `settleInitialPrompt` runs, so anything that reads the state from there no longer finds the outcome.

Clearing the flag with turns still queued makes the present guard on the flag harmful. Suppose the release runs with A queued, A is then settled with `completeDeferredInitialPrompt` false, and the release runs again. The second call settles X today because the flag is still true. If I kept the guard, that call would return early and X would be stranded. I therefore drop the guard and let the stored outcome and the empty queue decide. As a consequence, a release with the flag already false now settles a leftover outcome, which is the wanted result. With no outcome stored, the call only writes the flag as false.

The comment in the settlement says that the outcome is cleared only when it is consumed there, so it needs to mention the release as well. Tests should cover a release with one queued turn followed by that turn's settlement, and a release with an empty queue followed by a later turn. Each should see exactly one settlement of the initial prompt. A third test should repeat the release after a turn settled with `completeDeferredInitialPrompt` false.

@@ -103,18 +103,23 @@
   )
 
   /**
-   * Does nothing while prompt turns are still queued, so a queued turn's settlement can consume
-   * the deferred outcome instead.
+   * Ends the deferral and settles the stored outcome if no prompt turns are queued. Otherwise the
+   * outcome stays stored, so the settlement of the last queued turn can consume it instead.
    */
   private fun releaseRestoredInitialPromptOutcome(generation: ConnectionGeneration) {
     synchronized(ingressLock) {
       val state = activeTurnState.get()
-      if (!state.deferRestoredInitialPromptOutcomeUntilAttach) return
-      if (state.promptTurns.isNotEmpty()) return
-      // The deferral flag is cleared even when no outcome was stored, so a later settlement may
-      // consume an outcome that arrives afterwards.
-      activeTurnState.set(state.copy(deferRestoredInitialPromptOutcomeUntilAttach = false))
-      val outcome = state.deferredInitialPromptOutcome ?: return
+      val outcome = state.deferredInitialPromptOutcome?.takeIf { state.promptTurns.isEmpty() }
+      // The deferral flag is cleared even when nothing can be settled yet, because a later
+      // settlement consumes the outcome only once the flag is false. An outcome that is settled
+      // here is removed from the state, so no later settlement can consume it again.
+      activeTurnState.set(
+        state.copy(
+          deferRestoredInitialPromptOutcomeUntilAttach = false,
+          deferredInitialPromptOutcome = if (outcome == null) state.deferredInitialPromptOutcome else null,
+        )
+      )
+      if (outcome == null) return
       settleInitialPrompt(AcpSessionRuntimeFact.PromptFinished(outcome), generation)
     }
   }
@@ -181,8 +186,9 @@
                 // Reads from the snapshot taken at the top of the block, not from a fresh `get()`.
                 val deferredInitialPromptOutcome = state.deferredInitialPromptOutcome
                 val remainingPromptTurns = state.promptTurns.drop(1)
-                // The deferred initial outcome is cleared only when it is consumed below, which
-                // happens only when this was the last queued turn.
+                // This settlement clears the deferred initial outcome only when it consumes it
+                // below, which happens only when this was the last queued turn. With an empty
+                // queue, `releaseRestoredInitialPromptOutcome` consumes and clears it instead.
                 val consumeDeferredInitialPrompt = completeDeferredInitialPrompt &&
                     !state.deferRestoredInitialPromptOutcomeUntilAttach &&
                     remainingPromptTurns.isEmpty() &&
